The PDF test does not really test the case where a viewer is installed. Its first tap runs without Robolectric's activity check, so the Intent is recorded whether or not any app could take it. Only the no-viewer path is exercised under the check. After the "No app found to show PDF files" toast, nothing confirms that no Intent went out. Nothing shows that a sound tap, under the same check, still opens the built-in player without a toast.

Please cover these cases:
- A PDF tap with a viewer installed opens it and shows no toast.
- A PDF tap with no viewer starts nothing.
- A sound tap under the check reaches the player.

Right now `aPdfGoesToAViewerOrToastsWithoutOne` taps the PDF row twice. The first tap runs with Robolectric's default settings, and `getNextStartedActivity` returns an Intent with `Intent.ACTION_VIEW`, type `application/pdf`, and the file URI of `contents/PDF/document.pdf`. Before the second tap the test calls `checkActivities(true)` on the application shadow. The second tap then throws `ActivityNotFoundException` inside FragMedia, and the test checks the toast "No app found to show PDF files".

The name promises two outcomes, "goes to a viewer" and "toasts without one", but only the second is tested under realistic conditions. Without `checkActivities`, Robolectric records any Intent, including one that nothing on a real device could resolve. So the first half shows that FragMedia builds the right Intent, not that a device with a PDF viewer gets one delivered without a toast. If FragMedia later checked for a resolver and toasted whenever none was found, the current test might not notice a wrong toast in the viewer case, because that case never runs with checking on.

The no-viewer half is incomplete too. After the toast, nothing asserts that the failed tap left no started Intent behind. As far as I recall, Robolectric's instrumentation verifies the activity before it logs the start, so under `checkActivities(true)` a thrown `ActivityNotFoundException` should leave the queue empty. `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast check pins that down. It is cheap and states the intended behaviour: no toast and Intent at the same time.

The same part of the test can also say that the first, unchecked tap raised no toast. `assertEquals(0, ShadowToast.shownToastCount())` fits right after the URI assertion. The later "exactly one toast" claim can then be `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. Together they show that the toast belongs to the second tap and appears only once. Both assertions only add to the test. Nothing existing gets loosened.

For the viewer-present case I want a separate test. Putting the PDF-viewer case in its own test also spares the existing toast test from the ordering problems of registering and unregistering a viewer. Robolectric's package manager shadow can register a `ResolveInfo` for an Intent with `addResolveInfoForIntent`. The `resolveActivity` lookup behind `checkActivities` should then find it. The awkward part is matching: the registered Intent has to compare equal to the one FragMedia sends, and I do not want to hard-code whatever flags or extras FragMedia may set. So the new test taps once unchecked, captures that exact Intent, registers a viewer for it, turns checking on, and taps again. The second Intent should have the same action, type and data as the first. Toasts stay at zero, and nothing else is queued. A small helper, `installViewerFor`, builds the `ResolveInfo` with an `ActivityInfo` carrying a package and class name, which keeps the test body readable. It needs imports for `ActivityInfo` and `ResolveInfo`, plus `assertNull` among the static asserts.

To make the difference concrete, take the PDF row at position 5. Today, with checking on and no viewer, a tap gives the toast text and, probably, a null next Intent, but only the text is checked. With the new lines it also gives a toast count of 1 and a checked null Intent. With checking on and a viewer registered, no test covers the tap today. With the new lines it yields an Intent whose action is `android.intent.action.VIEW`, whose type is `application/pdf` and whose data is the file URI under `contents/PDF`, with zero toasts.

The audio side has a matching gap. `tappingASoundPlaysItsFileInActPlayerMedia` runs entirely unchecked, so it cannot catch a case where FragMedia's sound path ends up in the same catch-and-toast branch. ActPlayerMedia is declared in the app, so under `checkActivities(true)` the explicit Intent should still resolve. A short test that shows the list at position 4, enables checking, taps, and asserts the component class name and zero toasts covers that. I turn checking on after `showList` rather than before `AppHost.startMain`, so it cannot affect how the main activity itself is brought up, which probably goes through Robolectric's activity controller anyway.

Edge cases: Robolectric resets the toast list and the started-activities queue between tests, so the zero and one counts are per test. The helper gives the viewer a made-up package and class name. Nothing is launched, so those names only have to be non-null for the resolver to return the entry. I keep all existing assertions as they are, including the dialog flow in the player test, and only add checks around them.

I thought about putting the viewer registration into the existing PDF test before its toast tap, but then the toast check would need the viewer removed again, and that would tangle the two scenarios. Keeping one test per device state departs from how the existing tests are split, which is one per media page. It also leaves the old test name true to what it checks, since its first tap still shows the Intent FragMedia builds.

@@ -6,12 +6,15 @@
 package de.valdenia.appcreator.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 		final ListView list = (ListView) AppHost.showPage(main, position).findViewById(R.id.media_listview);
 		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1));
 		return list;
+	}
+
+	/**
+	 * Registers an activity that answers exactly the given Intent, as an installed PDF viewer would.
+	 */
+	private static void installViewerFor(ActMain main, Intent intent) {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "pdf.viewer";
+		viewer.activityInfo.name = "pdf.viewer.ActView";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, viewer);
 	}
 
 	@Test
@@ -73,6 +87,20 @@
 	}
 
 	@Test
+	public void aSoundReachesActPlayerMediaWhenActivitiesAreChecked() {
+		ActMain main = AppHost.startMain();
+		ListView list = showList(main, 4);
+
+		// ActPlayerMedia belongs to the app, so it resolves even when Robolectric checks activities,
+		// and a tap on a sound must never end in a toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActPlayerMedia.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aPdfGoesToAViewerOrToastsWithoutOne() {
 		ActMain main = AppHost.startMain();
 		ListView list = showList(main, 5);
@@ -83,11 +111,35 @@
 		assertEquals("application/pdf", intent.getType());
 		assertEquals(Uri.fromFile(new File(main.getExternalFilesDir(null), "contents/PDF/document.pdf")),
 				intent.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With this setting, Robolectric throws ActivityNotFoundException for an Intent no
 		// activity resolves. The second tap therefore reaches FragMedia's catch.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("No app found to show PDF files", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed tap starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPdfReachesAnInstalledViewerWithoutAToast() {
+		ActMain main = AppHost.startMain();
+		ListView list = showList(main, 5);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+
+		// Once activities are checked, only the registered viewer can take the Intent, so the
+		// second tap must be delivered to it instead of falling back to the toast.
+		installViewerFor(main, first);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("application/pdf", second.getType());
+		assertEquals(first.getData(), second.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
